On the bean market screen, exchanging or selling beans goes ahead as soon as a number is confirmed. The user never sees what the trade means: how many beans will remain, or, for a sale, roughly what it is worth at today's price. A mistyped number therefore becomes a real trade. After an affordable amount is entered, show a summary with the amount and the beans left, plus today's price and estimated value when selling. Send the trade only if the user accepts; backing out sends nothing. Amounts the user cannot cover should be refused as they are today, without a summary.

The header comment describes both trades in the same way: open a number dialog, check the requested amount against the local beanNum, call the matching ApiManager request, and deduct on success. Nothing sits between the check and the request. The number dialog's confirm is the last thing the user touches before beans leave the account, and at that moment they have seen only the digits they typed.

That is thin for an action that spends something. The check catches a number that is too large, but not one that is merely wrong. With 10 beans, typing 8 instead of 3 is affordable, so by the header's description it goes straight to the server. The screen already holds what would make the slip obvious: it knows the bean count, and viewInit parses the paijia constant and prints it with the per-bean suffix.

The price, however, lives only in the local valueInt and then in the text of priceTodayTV. To multiply it I need it as a number, so I keep it in a field, priceToday, assigned right where the text is set. Reading the constant again when the summary opens is the other option, but then the summary could use a different figure from the one on screen if the config is reloaded meanwhile. One value for both is easier to trust.

For the structure, the obvious route is to put a second dialog inside each confirm, around each request. That means two copies of the same summary and deeper nesting in callbacks that are already nested. Both cases open their dialog through NumDialogFragment.show with a NumCallBack, so I would rather stand between the dialog and the callback. showTradeNumDialog takes the case's own callback, gives the fragment a wrapper, and forwards to the original only when the user has made up their mind.

The benefit is that the existing callbacks keep their bodies. The case's confirm still does its own checking and sending, just later. It also means the check happens at the moment of acceptance and not only when the number is typed. If an earlier trade completes while a summary is open, updateUserBean lowers beanNum, and the case's confirm sees the lower count. The summary text may be out of date by then, but the decision to send is not based on it.

Amounts that cannot be covered need care. Showing a summary with a negative remainder and then refusing would be silly. The wrapper therefore tests beanNum == 0 || beanNum < beanAmount and, when that holds, hands the amount directly to the case's confirm. The refusal message stays owned by that code, so I do not repeat its texts, and the user gets the same answer as before with no extra step.

Take a user with 10 beans and a price of 120 who sells 4. Under the present lines, the confirmed 4 goes directly to the sell callback. Under the new lines, a summary titled 出售金豆 shows 4 beans, a price of 120/每豆, an estimate of 480 and 6 beans remaining. Accepting passes 4 to the same callback; cancelling passes nothing. If the same user enters 15, the wrapper sees that 10 is less than 15 and forwards at once, so no summary appears.

Exchange gets no estimated value. The price on this screen is per bean, and I have no basis here for saying that an exchange is settled at that rate, so a money figure could mislead. Its summary shows the amount and the remainder only. A boolean argument, true for the sell case and false for the exchange case, carries that difference, which seems proportionate for two callers.

The price can also be missing. It is set only inside the branch of viewInit that has config values, so priceToday is an Integer that stays null otherwise. In that case a sale's summary leaves out the price and estimate and still shows the count and remainder. Blocking the sale would be a new restriction nobody asks for. The multiplication goes through longValue, because a large price times a large amount could overflow an int and show a nonsense figure just where accuracy matters.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, but a negative button on its own only dismisses. I make the button call dialog.cancel(), so all three reach one listener, which calls the case's cancel. That matters because the exchange and sell callbacks reset their dialog field there, and a declined trade should leave the same state as a declined number.

This does stretch the life of exchangeNumDialog and sellNumDialog a little. Their comment says each is set while its dialog is open, but now the field stays set through the summary as well, until the trade is confirmed or cancelled. I reword the comment to say so. The exchange case calls setContent on the returned fragment right after opening it, so the helper has to return what NumDialogFragment.show returns; it does, and that line keeps working.

The summary is a plain AlertDialog tied to the activity window, unlike the number dialog, which is managed by the fragment manager. If the activity goes away while the summary is up, for example on rotation, the window would leak. I hold the dialog in tradeSummaryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and it certainly does not send the trade. Losing an unanswered summary on rotation is acceptable, since the safe outcome is that nothing happens.

Nothing changes for the rest of the program. BeanHomeActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. The new methods are private apart from the lifecycle override. The header comment does need another sentence, because it currently describes trades as going from check to request with no pause.

A test should pin down the boundary and the outcomes. With 10 beans, an amount of 10 shows a summary with 0 remaining, while 11 shows none and is refused. Accepting a sale of 4 forwards exactly 4 once; the cancel button, the back key and an outside tap each forward nothing and reset the dialog field. A sale at price 120 shows 480, the same sale without a price omits both price lines, and an exchange never shows them. Finally, lowering the count while a summary is open should lead to a refusal on acceptance, assuming the case callbacks check as the header says.

@@ -2,13 +2,17 @@
  * Bean market screen that shows the user's bean count and today's price from cached config, and
  * lets the user create, exchange or sell beans. Create may first route the user through
  * PayActivity: the result comes back in onActivityResult, which sets isJumpPayByZero and calls
- * createBean again so the request is sent. Exchange and sell open a number dialog, check the
- * requested amount against the local beanNum, and call the matching ApiManager request. On success
+ * createBean again so the request is sent. Exchange and sell open a number dialog, then show a
+ * summary of the trade that the user has to accept. Only then do they check the requested amount
+ * against the local beanNum and call the matching ApiManager request; an amount above beanNum is
+ * refused without a summary. On success
  * they deduct the amount from the cached user model through updateUserBean before moving to
  * another screen.
  */
 package com.zaltatec.cloud.village.activity.bubble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,16 @@
      */
     private boolean isJumpPayByZero;
     /**
-     * Each dialog field is set while its dialog is open and cleared on cancel or confirm.
+     * Today's price per bean as shown on screen; stays null when the config has not been loaded.
+     */
+    private Integer priceToday;
+    /**
+     * The last trade summary shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog tradeSummaryDialog;
+    /**
+     * Each dialog field is set when its number dialog opens and stays set through the trade
+     * summary, until the trade is cancelled or confirmed.
      */
     private NumDialogFragment exchangeNumDialog;
     private NumDialogFragment sellNumDialog;
@@ -132,6 +145,78 @@
         beanNumTV.setText(this.beanNum + "");
     }
 
+    /**
+     * Opens the number dialog with a summary step behind it: callBack.confirm runs only after the
+     * user accepts the summary, callBack.cancel when either dialog is cancelled.
+     */
+    private NumDialogFragment showTradeNumDialog(final String tradeName, final boolean showValue,
+                                                 final NumDialogFragment.NumCallBack callBack) {
+        return NumDialogFragment.show(getSupportFragmentManager(), new NumDialogFragment.NumCallBack() {
+            @Override
+            public void cancel() {
+                callBack.cancel();
+            }
+
+            @Override
+            public void confirm(final int beanAmount) {
+                // An amount that cannot be covered goes straight to the callback, which refuses
+                // it with its own toast.
+                if (beanNum == 0 || beanNum < beanAmount) {
+                    callBack.confirm(beanAmount);
+                    return;
+                }
+                showTradeSummary(tradeName, showValue, beanAmount, callBack);
+            }
+        });
+    }
+
+    /**
+     * Example: beanNum 10, price 120 and a sale of 4 shows an estimate of 480 and 6 beans left.
+     */
+    private void showTradeSummary(String tradeName, boolean showValue, final int beanAmount,
+                                  final NumDialogFragment.NumCallBack callBack) {
+        StringBuilder message = new StringBuilder();
+        message.append(tradeName).append("数量：").append(beanAmount).append("个金豆");
+        if (showValue && priceToday != null) {
+            message.append("\n今日价格：").append(priceToday).append("/每豆");
+            message.append("\n预计金额：").append(priceToday.longValue() * beanAmount);
+        }
+        message.append("\n交易后剩余：").append(beanNum - beanAmount).append("个金豆");
+        tradeSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(tradeName + "金豆")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.confirm(beanAmount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered summary closes with the screen and sends nothing.
+        if (tradeSummaryDialog != null) {
+            tradeSummaryDialog.dismiss();
+            tradeSummaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -170,7 +255,7 @@
                 createBean();
                 break;
             case R.id.exchange_bean_btn:
-                exchangeNumDialog = NumDialogFragment.show(getSupportFragmentManager(), new NumDialogFragment.NumCallBack() {
+                exchangeNumDialog = showTradeNumDialog("兑换", false, new NumDialogFragment.NumCallBack() {
                     @Override
                     public void cancel() {
                         exchangeNumDialog = null;
@@ -209,7 +294,7 @@
                 exchangeNumDialog.setContent("兑换金豆数量");
                 break;
             case R.id.sell_bean_btn:
-                sellNumDialog = NumDialogFragment.show(getSupportFragmentManager(), new NumDialogFragment.NumCallBack() {
+                sellNumDialog = showTradeNumDialog("出售", true, new NumDialogFragment.NumCallBack() {
                     @Override
                     public void cancel() {
                         sellNumDialog = null;
@@ -268,6 +353,8 @@
             // The paijia constant is parsed as an integer and shown with a per-bean suffix.
             Integer valueInt = Integer.parseInt(constants.get("paijia"));
             if (valueInt != null) {
+                // Kept so that a sale's summary uses the same price the screen shows.
+                priceToday = valueInt;
                 priceTodayTV.setText(valueInt + "/每豆");
             }
         }
